The activity poster's share button can be used before the background picture has arrived. Glide loads it asynchronously after the dialog is shown, so an early tap shares a poster with an empty background. A second tap during the two-second wait before closing shares the poster again. After a capture the close button stays hidden, so the user cannot close the poster while waiting.

Sharing should only become possible once the background has finished loading, successfully or not, and only once per showing. The close button should stay usable after the snapshot is taken.

Today `showPoster` starts a Glide load of `imgUrl` into `bgImage`, draws the QR code synchronously into `qrImage`, and calls `show()` straight away. The share text view gets its click listener in `initView` and is active from the first frame. `onShareClick` calls `createBitmap`, which hides `closeImage` with `GONE` and renders `posterRoot` through `ImageUtil.getViewBitmap`. It then hands the bitmap to the share helper and posts a `dismiss()` two seconds later. Nothing links the share action to the background load, and nothing stops the action from running twice.

That gap causes three visible faults. Say `imgUrl` takes a second to arrive and the user taps share at 0.3 seconds. The bitmap then holds the QR code over an empty `bgImage`, and that is what goes to the share sheet. If the user taps twice, `shareImage` runs twice and two delayed dismisses are queued. Also, `closeImage` is never made visible again after `createBitmap`. Even after one correct share, the user has no close button for the two seconds before the dialog goes away, and the close path that notifies the web host cannot be reached in that window.

The fix I want ties the share button's enabled state to the background load. `showPoster` resets the state first: load not done, share disabled, close button visible. Then the Glide request gets a `RequestListener<Drawable>`. Both `onLoadFailed` and `onResourceReady` call one small method that marks the background as settled and enables sharing. Both return `false`, so Glide still puts the drawable into `bgImage` (or the error handling) exactly as before. Centre-cropping and the target stay the same.

Enabling on failure as well as on success is a deliberate choice. If a failed load left the button disabled, a broken or expired image URL would make the poster impossible to share at all. The QR code, which is what the activity really needs to spread, is drawn synchronously and is always present. Once Glide has given up, no more content is coming, so capturing the view then gives a stable result rather than a half-loaded one. I think that is the better fallback. If a product decision goes the other way later, changing one call site is enough.

A small helper, `setShareEnabled`, handles both the enabled flag and a visual cue. It sets the share view's enabled state and its alpha, 1 when enabled and 0.5 when disabled. With only `setEnabled`, the text view might look the same and taps would simply seem ignored. I keep a reference to the share view in a new field so both the helper and `showPoster` can use it. `initView` stores it, attaches the same click listener as today, and starts it disabled. Fields are declared without initialisers, so if the base class calls `initView` from its constructor, the values assigned there are not wiped out afterwards. The existing `closeImage` field already relies on the same pattern.

In `onShareClick` I add an early return when the background has not settled. A disabled view should not deliver clicks, so this is only a second guard. Then I disable sharing before capturing, which turns the double tap into a single share. The delayed `dismiss()` stays at 2000 milliseconds on the tapped view, as it is now. The cast of `context` to `Activity` and the thumbnail setup are unchanged.

`createBitmap` keeps hiding `closeImage` before the render and makes it visible again right after `getViewBitmap` returns. The render is probably a synchronous draw of the view tree, which skips children that are not visible. Restoring visibility afterwards therefore does not put the button back into the bitmap. I update its comment to say the button is hidden only while rendering. `showPoster` also sets the close button visible again, so a dialog instance reused for a second poster does not start without one.

I considered other approaches the code suggests. One is preloading the image with Glide and only calling `show()` when it arrives. That changes what the caller sees: with a slow network nothing would appear for a while, and the web page calling `showPoster` expects the dialog right away. Another is capturing inside `onResourceReady` ahead of time. That would produce a bitmap nobody may ever share, and it would miss any layout changes made before the tap. Gating only the button keeps today's timing and layout and changes only when sharing is allowed.

Some edge cases. If the dialog is dismissed before the image arrives, the listener still runs later and enables a view of a dialog that is no longer shown, which is harmless. If `showPoster` is called again on the same instance, the reset at its start disables sharing until the new load settles. A late callback from the previous request could enable it early, though Glide normally cancels the earlier request on the same `ImageView` target, so that should rarely happen. The unused `pageQrUrl` parameter stays as it is, because the web activity calls `showPoster` with three arguments and that call must keep compiling.

New imports are needed for `Drawable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. Glide is already in use through `GlideApp`, so no new dependency comes in. The public surface stays the same: both constructors, `showPoster`, `createBitmap` and `getLayoutId` keep their signatures.

A test should check the following:
- Straight after `showPoster`, the share view is disabled with alpha 0.5.
- A simulated ready callback, and separately a failed one, leaves it enabled with alpha 1.
- A click before that does not call the share helper.
- Two clicks after it call the helper once.
- `closeImage` is visible both before and after `createBitmap`, while the produced bitmap does not contain it.

@@ -9,10 +9,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.mg.bbz.GlideApp;
 import com.mg.bbz.R;
@@ -31,6 +37,9 @@
     private ImageView bgImage;
     private ImageView qrImage;
     private ImageView closeImage;
+    private View shareView;
+    // True once Glide has either delivered the background or given up on it.
+    private boolean bgLoadDone;
 
     private static final int LAYOUT_RES = R.layout.dialog_dumpling_poster;
 
@@ -52,9 +61,11 @@
         closeImage.setOnClickListener(v -> {
             onCloseClick(v);
         });
-        contentView.findViewById(R.id.dialog_dumpling_share_tv).setOnClickListener(v -> {
+        shareView = contentView.findViewById(R.id.dialog_dumpling_share_tv);
+        shareView.setOnClickListener(v -> {
             onShareClick(v);
         });
+        setShareEnabled(false);
     }
 
     private void onCloseClick(View view) {
@@ -70,6 +81,11 @@
      * thumbnail.
      */
     private void onShareClick(View view) {
+        if (!bgLoadDone) {
+            return;
+        }
+        // Only one share per showing; the dialog closes shortly afterwards.
+        setShareEnabled(false);
         Bitmap bitmap = createBitmap();
         UMImage umImage = new UMImage(context, bitmap);
         umImage.setThumb(umImage);
@@ -80,19 +96,51 @@
 
     @Override
     protected Bitmap createBitmap() {
-        // The close button is hidden before rendering so that it is left out of the captured
-        // poster.
+        // The close button is hidden only while rendering so that it is left out of the captured
+        // poster, and is shown again so the user can still close the dialog.
         closeImage.setVisibility(View.GONE);
         Bitmap bitmap = ImageUtil.getViewBitmap(posterRoot);
+        closeImage.setVisibility(View.VISIBLE);
         return bitmap;
     }
 
     public void showPoster(String imgUrl, String qrUrl, String pageQrUrl) {
-        // Glide loads the background asynchronously, so it may appear after show; the QR code
-        // encodes qrUrl at 400 by 400 pixels with no centre logo.
-        GlideApp.with(context).load(imgUrl).centerCrop().into(bgImage);
+        // Glide loads the background asynchronously, so it may appear after show; sharing stays
+        // disabled until the load succeeds or fails. The QR code encodes qrUrl at 400 by 400
+        // pixels with no centre logo.
+        bgLoadDone = false;
+        setShareEnabled(false);
+        closeImage.setVisibility(View.VISIBLE);
+        GlideApp.with(context).load(imgUrl).centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        onBackgroundSettled();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        onBackgroundSettled();
+                        return false;
+                    }
+                })
+                .into(bgImage);
         qrImage.setImageBitmap(CodeUtils.createImage(qrUrl, 400, 400, null));
         show();
+    }
+
+    private void onBackgroundSettled() {
+        bgLoadDone = true;
+        setShareEnabled(true);
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        shareView.setEnabled(enabled);
+        shareView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
